A top-level comment and a reply both carry a writer's name and a text. Today each declares its own copy of the `user_name` and `content` fields and their getters. Nothing ties the two together, so a change to how a comment's text or author is held has to be made twice, and the two copies can drift apart.

Both kinds should share one definition of those two values. The JSON they are parsed from must stay the same. Every existing getter must return what it returns today, so the activity and the comment adapter keep working untouched.

Right now `NoticeCommentListBean` declares `user_name` and `content` among its seven string fields and exposes them through `getUser_name` and `getContent`. Its nested `ReplyBean` declares exactly the same two fields with exactly the same two getters, and nothing else. The pair is written out twice, word for word. The only difference is the indentation. These are the two values that the nested comment and reply structure exists to carry, so this duplication sits at the core of the class.

I want one small base type that owns `user_name` and `content` and their getters. `NoticeCommentListBean` and `ReplyBean` will both extend it. I will make it an abstract static nested class of `DreamDetail`, next to the other beans, so it lives where the comment types live. Nothing in the program ever needs an instance of it on its own, and no field is declared with it as its type. That means Gson never has to construct it directly. It only builds the concrete subclasses and fills in the inherited fields by reflection, walking up the class hierarchy.

The code itself suggests another route: let `NoticeCommentListBean` extend `ReplyBean`, since a comment is a reply plus extra fields. I reject that. It would make every top-level comment an instance of the reply type, which reads backwards. It would also tie the outer class to its own nested member. A neutral base keeps both as siblings. The existing remark that a top-level comment, unlike `ReplyBean`, carries its own id, user_id and notice_id stays true either way.

I also considered folding in `user_header`, which `NoticeCommentListBean` and `NoticeUserBean` both declare. Java allows only one superclass, though. `ReplyBean` has no header, and `NoticeUserBean` has no name or content. There is no single base that fits all three without forcing fields onto types that do not have them. So I leave `user_header` where it is and keep this change to the name and text pair.

The important edge case is Gson itself. It rejects a class that declares two JSON fields with the same name across a hierarchy. So the subclasses must drop their own `user_name` and `content` completely, not just their getters. Field names stay exactly as they are, so the keys read from the server are unchanged.

Serialization would now list the inherited fields after the subclass's own fields. But these beans are only parsed, and parsing matches by name, so order does not matter. The private fields in the base are still set by Gson's reflective adapter.

For callers nothing changes. `getUser_name()` and `getContent()` are still public on both types, now inherited, so any code that calls them on a `NoticeCommentListBean` or a `ReplyBean` compiles as before. The adapter's lists typed as `List<DreamDetail.NoticeCommentListBean>` are untouched. `getReply()` still returns `List<ReplyBean>`. The remaining fields of `NoticeCommentListBean` keep their getters in the same places.

Take an input where one comment object has `"user_name":"a"`, `"content":"b"`, `"create_time":"t"` and a `reply` array holding `{"user_name":"c","content":"d"}`. With the present lines the comment's `getUser_name()` gives "a", `getContent()` gives "b", and `getReply().get(0).getContent()` gives "d". With the shared base the same JSON gives "a", "b" and "d", because the values now land in the base's fields and the same getters read them. A reply object with no `content` key reads null under both versions, as the header comment already says of untouched non-int fields.

A test should pin this down. It should parse such a payload with Gson and check both getters on a top-level comment and on a nested reply. It should also parse a comment whose `reply` is absent and confirm that `getReply()` is null while the name and content still come through. That proves the inherited fields are populated and that no duplicate-field error is raised when the adapter is built.

@@ -43,29 +43,36 @@
     }
 
     /**
+     * Name of the writer and text of a comment or reply. NoticeCommentListBean and ReplyBean both
+     * extend it, so the two values are declared once and read the same way on either kind.
+     */
+    public abstract static class MessageBean {
+        private String user_name;
+        private String content;
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Unlike ReplyBean, it carries its own id, user_id and notice_id, so only top-level comments
      * can be identified from this data.
      */
-    public static class NoticeCommentListBean {
-        private String user_name;
+    public static class NoticeCommentListBean extends MessageBean {
         private String create_time;
-        private String content;
         private List<ReplyBean> reply;
         private String user_header;
         private String user_id;
         private String id;
         private String notice_id;
 
-        public String getUser_name() {
-            return user_name;
-        }
-
         public String getCreate_time() {
             return create_time;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public List<ReplyBean> getReply() {
@@ -88,17 +95,7 @@
             return notice_id;
         }
 
-        public static class ReplyBean {
-            private String user_name;
-            private String content;
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public String getContent() {
-                return content;
-            }
+        public static class ReplyBean extends MessageBean {
         }
     }
 
